The recharge tests leave several paths unchecked. A refused order is only tried with an empty price, although the server's check is for whole numbers. Nothing shows that a paid order in paypoint mode reaches the game. Nothing shows that recharging works again once the order server is back after an outage. Also, the toast checks do not all clear earlier toasts first, so a stale toast could satisfy them. I want the suite to cover these cases, and each toast check should only accept a toast raised by the recharge it follows.

The tests drive a recharge through the game with `recharge(...)` and then inspect one of two things. The first is the logs, through `log("MiCommplatform")` and `log("Game")`. The second is the latest toast, through `ShadowToast.getTextOfLatestToast()`. Two toast texts are checked: "请检查游戏计费点代码设置" when a price has no product code, and "获取cp订单失败" when the order cannot be fetched. Both are written out in each assertion. In `payPointSendsProductCode` the first toast check follows a recharge that has no `ShadowToast.reset()` before it. In `refusedOrMissingOrderShowsToast` the first check has no reset before it either. Only the later checks in each test reset first.

That matters in a small way. `getTextOfLatestToast()` returns whatever toast was raised last. In the paypoint test, the price-7 check follows a price-30 recharge. If anything in that earlier flow ever raised the same toast, the check would pass even if price 7 raised nothing. So each toast assertion should be preceded by a reset. The easiest way to guarantee this is a small helper that resets, recharges and compares, in that order. It takes the order JSON and the expected text. I also pull the two toast strings into constants next to `ORDER`. They are then spelled once, and a typo in one copy can no longer make two checks disagree. Every existing toast assertion goes through the helper, so no check is weakened. Each one only gains a reset, which makes it stricter.

On the refused side, the comment in the refused-order test says an empty storePrice "fails the server's whole-number check". Only the empty string is tried. A fractional price such as "6.5" and a non-numeric one such as "six" should fail the same check, and they are the more likely real mistakes in a caller's JSON. I loop over both, inside the same test, before the server is stopped. Each goes through the helper and expects "获取cp订单失败". Take `String.format(ORDER, "6.5")`. The request carries `"storePrice":"6.5"`, the server is expected to answer with a refusal, and the toast should be that text. The test's last assertion already checks that `miUniPay` never appears in the SDK log. Once the loop is added, that assertion covers these prices as well, so it also confirms that a refused price never reaches the SDK.

The paid path is covered only in money mode. `paidOrderReachesGame` sets `MiCommplatform.payCode = 0`, recharges price 6 and expects "payResult " plus `m_order` plus a newline in the game log. In paypoint mode, `payPointSendsProductCode` shows price 30 turning into `productCode=com.zalrilin.qile.gem30, count=1, amount=0`. But it runs under the default payCode of -18003, so the result never reaches the game. I add a test that sets both `app_pay_way = "paypoint"` and `payCode = 0`, recharges price 30, and checks both sides. The SDK log should show the product code line, and the game log should show `payResult` with the current `m_order`. If paypoint mode handled the SDK callback differently from money mode, this is the test that would catch it.

The outage case stops at the failure. The refused-order test stops the server, sees the toast and restarts the server only so that `@After` has something to stop. It never recharges again. Recovery is worth pinning on its own, because a client that caches a failed connection or a stale order would break only there. The new test sets `payCode = 0`, stops the server, expects the order-failure toast, restarts with `startServer()`, and recharges price 6 again. Two things should then hold. The SDK log should contain `miUniPay MiBuyInfo{cpOrderId=` followed by the current `m_order`, `, productCode=null, count=0, amount=6`. The game log should contain the `payResult` line for that same order. Reading `m_order` after the successful recharge ties both checks to the new order, not to anything left over from the failed attempt.

I keep that recovery case separate from the refused-order test and do not append it there. That test ends by asserting that `miUniPay` never shows up in the SDK log. A successful recharge afterwards would make that assertion false, and I do not want to loosen it. The new test leaves the server running at its end, which is what `@After` expects when it calls `GameServer.stop()`.

Both new tests change statics, namely `app_pay_way` and `payCode`. The class comment and `@After` already reset both after every test, so no extra cleanup is needed. The helper declares `throws Exception`, because `recharge` is called from test methods that declare it. That is probably how `recharge` itself is declared in the support class.

I considered a different approach: parameterising the existing tests over mode and payCode. That would reshape the fixture and the assertions a lot for a handful of cases. The file's style is one plain JUnit test per behaviour with a comment on the non-obvious parts, and separate tests keep that.

To sum up the behaviour: with price 7 in paypoint mode, the toast check now passes only if that recharge itself raises "请检查游戏计费点代码设置". With price "six", the server refuses, the toast reads "获取cp订单失败" and the SDK is never called. With price 30 in paypoint mode and payCode 0, the order goes out with the gem30 product code and the game receives its `payResult`. Nothing else in the file changes meaning, and the existing assertions keep their exact strings.

@@ -26,6 +26,10 @@
 public class RechargeTest extends GameTestSupport {
     private static final String ORDER = "{\"serverId\":\"12\",\"serverName\":\"S12\",\"channel\":\"mi\",\"storePrice\":\"%s\","
             + "\"own_gem\":\"100\",\"roleVip\":\"3\",\"roleLevel\":\"40\",\"army_group_name\":\"G\",\"roleName\":\"Ann\",\"roleId\":\"r1\"}";
+    // The toast shown when a price has no product code in paypoint mode.
+    private static final String NO_PAY_POINT = "请检查游戏计费点代码设置";
+    // The toast shown when the order server refuses the order or cannot be reached.
+    private static final String ORDER_FAILED = "获取cp订单失败";
     private GameActivity game;
 
     @Before
@@ -69,35 +73,62 @@
     }
 
     @Test
+    public void paidPayPointOrderReachesGame() throws Exception {
+        PlatformApplication.app_pay_way = "paypoint";
+        MiCommplatform.payCode = 0;
+        recharge(String.format(ORDER, "30"));
+        assertTrue(log("MiCommplatform").contains("productCode=com.zalrilin.qile.gem30, count=1, amount=0"));
+        assertTrue(log("Game").contains("payResult " + game.platformSDK.m_order + "\n"));
+    }
+
+    @Test
     public void payPointSendsProductCode() throws Exception {
         PlatformApplication.app_pay_way = "paypoint";
         recharge(String.format(ORDER, "30"));
         // In paypoint mode, price 30 becomes one unit of a product code with amount 0.
         assertTrue(log("MiCommplatform").contains("productCode=com.zalrilin.qile.gem30, count=1, amount=0"));
-        recharge(String.format(ORDER, "7"));
         // Price 7 has no product code, so the recharge ends in this toast.
-        assertEquals("请检查游戏计费点代码设置", ShadowToast.getTextOfLatestToast());
+        assertRechargeToast(String.format(ORDER, "7"), NO_PAY_POINT);
         // A missing or broken paypoint.json leaves the table unbuilt.
         Field table = PlatformSDK.class.getDeclaredField("pointMap");
         table.setAccessible(true);
         // Clearing the static table by reflection makes the known price 30 fail the same way.
         table.set(null, null);
-        ShadowToast.reset();
-        recharge(String.format(ORDER, "30"));
-        assertEquals("请检查游戏计费点代码设置", ShadowToast.getTextOfLatestToast());
+        assertRechargeToast(String.format(ORDER, "30"), NO_PAY_POINT);
     }
 
     @Test
     public void refusedOrMissingOrderShowsToast() throws Exception {
         // An empty storePrice fails the server's whole-number check, so the server answers ret 1.
-        recharge(String.format(ORDER, ""));
-        assertEquals("获取cp订单失败", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertRechargeToast(String.format(ORDER, ""), ORDER_FAILED);
+        // A fraction or a price without digits fails the same check.
+        for (String price : new String[]{"6.5", "six"}) {
+            assertRechargeToast(String.format(ORDER, price), ORDER_FAILED);
+        }
         GameServer.stop();
-        recharge(String.format(ORDER, "6"));
-        assertEquals("获取cp订单失败", ShadowToast.getTextOfLatestToast());
+        assertRechargeToast(String.format(ORDER, "6"), ORDER_FAILED);
         // Restarted so that @After's stop finds a running server.
         startServer();
         assertFalse(log("MiCommplatform").contains("miUniPay"));
     }
+
+    @Test
+    public void restartedServerTakesOrdersAgain() throws Exception {
+        MiCommplatform.payCode = 0;
+        GameServer.stop();
+        assertRechargeToast(String.format(ORDER, "6"), ORDER_FAILED);
+        // Once the server is back, the next recharge goes through as if nothing had failed.
+        startServer();
+        recharge(String.format(ORDER, "6"));
+        assertTrue(log("MiCommplatform").contains("miUniPay MiBuyInfo{cpOrderId=" + game.platformSDK.m_order
+                + ", productCode=null, count=0, amount=6"));
+        assertTrue(log("Game").contains("payResult " + game.platformSDK.m_order + "\n"));
+    }
+
+    // Clears earlier toasts first, so only a toast raised by this recharge can match.
+    private void assertRechargeToast(String order, String toast) throws Exception {
+        ShadowToast.reset();
+        recharge(order);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
